When the checkout dialog opens with a payment method that the mapping has no state for, the listener shows the loading view, posts nothing, and still marks the payment as started. The user is left with a loading view that nothing here will end, and reopening the dialog never tries again, even after a different method is picked. Loading should appear, and the payment should count as started, only when there is a payment state to post. Otherwise the next opening should map the current selection afresh. Supported methods must keep posting the states they post today.

The listener does three things when the dialog appears: it shows the loading view, it works out a payment state from the selected method, and it sets "paidHasBeenCalled" in the saved state. Today these steps do not depend on each other. showLoading() runs as soon as the guard passes, and the flag is set at the very end. What happens in between, including nothing at all, influences neither.

That is harmless as long as some branch posts a state. It goes wrong for the combinations that fall through, and the present code has plenty of those. A null provider posts nothing. A new Braintree method whose case number is neither 1 nor 6 posts nothing. A saved Adyen method that is neither CREDITCARD nor BCMCCARD posts nothing, and neither does a new Adyen method that reaches the default of the big switch. The comments even say that the loading view is shown and the flag set regardless.

The flag makes it worse than a single stuck opening. The guard at the top reads it back, and a second onShow after it is set does nothing. So if the user closes the dialog, picks a method that is supported and opens it again, the listener returns without mapping anything. Since the flag lives in the SavedStateHandle, recreating the process probably does not clear it either.

The root cause is that no single value says whether the mapping succeeded. Each branch writes straight to the LiveData through setValue, so by the bottom of the method the result is no longer known. I want the mapping to produce a PaymentState, or null, and everything visible to follow from that one value.

So I introduce a local `state` that starts as null, and each branch assigns to it instead of posting. At the end, only if it is non-null, the listener shows the loading view, posts the state and sets the flag, in that order. This matches today's order for a supported method: loading goes up first, observers of the LiveData then hear about the state, and the flag is written last. Observers can run synchronously inside setValue, so I do not want to swap any of those.

A smaller alternative is to leave showLoading() where it is and only make the flag conditional. That would permit a retry but still leave a loading view over a dialog with nothing in progress. I could also show it early and take it down again when nothing matches, but that needs a counterpart to showLoading() on the fragment and would flash a spinner for no reason. The mapping is only object construction and conversion on the same call, so deciding first and showing afterwards should cost nothing noticeable.

Dismissing the dialog, or showing an error when nothing matches, is another possibility. I am leaving that out. Which message to show is a product decision, and closing a dialog from its own show callback could surprise the fragment. With loading absent and the flag unset, the dialog simply remains as it opened, and the next opening gets a proper attempt.

The new-method Adyen switch deserves more than a mechanical replacement. It has twelve cases, each with its own numbered LiveData local, its own conversion or payload local, and a separate setValue. Once a case only has to produce a value, it becomes a single return. I move it into a private static method, newAdyenState, which returns null when the payment type is null or the case number is unknown. The case numbers and the state class for each one stay exactly as they are. The other branches are short enough to stay inline, assigning to `state`.

Six of those cases, 5 to 9 and 11, need the adyenPayload string and run Intrinsics.checkNotNull on it. I keep that check in a small requirePayload method shared by the six. A missing payload therefore still throws and does not silently become an unsupported method: it points to broken data for a type we do support, which is a different problem from a type we have no state for. The one difference is timing, because the exception now comes before the loading view has been shown. The flag is not set in either version when that happens.

Take a new Braintree method whose case number is 2. Today the listener shows loading, finds that 2 is neither 1 nor 6, posts nothing and sets "paidHasBeenCalled" to TRUE; the next onShow stops at the guard. With the change, `state` is still null at the end, so there is no loading view, no post and no flag. If the user then selects a new Braintree method with case number 6, the next onShow posts a BraintreePayPal, which today it never gets to do.

Now take a new Adyen method with case number 4. Today the converted method is wrapped in Ideal and posted, with loading before it and the flag after it. With the change, newAdyenState returns the same Ideal built from the same conversion, and the tail of onShow shows loading, posts it and sets the flag. The outcome is identical, as it should be for every combination that has a branch.

The view model's currentPaymentMethods is still assigned before the mapping, even when nothing matches. I leave that alone: it records the user's selection, not the start of a payment, and a later attempt overwrites it with whatever is selected then. Whether other code reads "paidHasBeenCalled" and expects it after every show still has to be checked, though meaning that a payment has actually begun fits the name better. CheckoutFragment registers this class as the dialog's show listener using only the fragment, and that constructor does not change.

A few things follow along. The MutableLiveData and PaymentMethod imports have no use once the per-case locals are gone, so they go too; StoredPaymentMethod stays, because the saved-card branch still names its converted value. The header comment and the comments about the flag and the null provider describe the old behaviour and need to say the new one, otherwise they would mislead the next reader.

Tests should pin both sides. For an unsupported combination, and separately for a null provider, onShow should leave the payment state untouched, never call showLoading() and leave the flag unset; changing the selection to a supported method and calling onShow again should then post its state. For supported methods, one check per Adyen case number guards against a slip while the switch moves, plus one confirming that loading comes before the post and that a second onShow posts nothing more. A payload case with a null adyenPayload should still throw, with no state posted.

@@ -3,16 +3,14 @@
  * state object and posts it to the view model's payment state LiveData. A "paidHasBeenCalled" flag
  * in the SavedStateHandle stops this from running again, and a "resumePaymentFlow" argument skips
  * it entirely. The mapping branches first on payment provider, then on provider type and payment
- * type, with PaymentViewModel.stateBranch turning a payment type into a case number. Combinations
- * that match no branch post nothing but still set the flag.
+ * type, with PaymentViewModel.stateBranch turning a payment type into a case number. The loading
+ * view and the flag depend on a match: a combination that fits no branch posts nothing, shows no
+ * loading view and leaves the flag unset, so the next onShow maps the selection again.
  */
 package app.checkout;
 
 import android.content.DialogInterface;
 
-import androidx.lifecycle.MutableLiveData;
-
-import com.adyen.checkout.components.model.paymentmethods.PaymentMethod;
 import com.adyen.checkout.components.model.paymentmethods.StoredPaymentMethod;
 import com.app.tgtg.activities.checkout.viewmodels.PaymentViewModel;
 import com.app.tgtg.model.remote.payment.PaymentMethods;
@@ -61,8 +59,6 @@
         // Runs only when payment hasn't been started yet and the fragment wasn't opened to resume
         // a payment flow; for example, a second onShow after the flag is set does nothing.
         if ((invoke == null ? true : !invoke.booleanValue()) && !this$0.requireArguments().getBoolean("resumePaymentFlow", false)) {
-            // The loading view is shown even if no branch below posts a state.
-            this$0.showLoading();
             PaymentViewModel s = this$0.getViewModel();
             PaymentMethods paymentMethod = this$0.selectedPaymentMethod;
             // selectedPaymentMethod must be set before the dialog shows; a null value fails here.
@@ -70,7 +66,8 @@
             // The chosen method is stored on the view model before any state is posted.
             s.currentPaymentMethods = paymentMethod;
             String paymentProvider = paymentMethod.getPaymentProvider();
-            // A null provider posts no state, but the flag below is still set.
+            // Stays null for every combination without a branch below, a null provider included.
+            PaymentState state = null;
             if (paymentProvider != null) {
                 // The hashCode picks a candidate branch and equals confirms it, so an unrelated
                 // string with a colliding hash still posts nothing.
@@ -87,7 +84,7 @@
                                 PaymentType paymentType = paymentMethod.getPaymentType();
                                 if ((paymentType != null
                                         ? PaymentViewModel.stateBranch(paymentType) : i) == 1) {
-                                    s.getPaymentState().setValue(new StoredCreditCard(paymentMethod));
+                                    state = new StoredCreditCard(paymentMethod);
                                 }
                             } else {
                                 PaymentType paymentType = paymentMethod.getPaymentType();
@@ -98,10 +95,10 @@
                                 // BraintreePayPal and any other value posts nothing.
                                 if (i != 1) {
                                     if (i == 6) {
-                                        s.getPaymentState().setValue(new BraintreePayPal(paymentMethod));
+                                        state = new BraintreePayPal(paymentMethod);
                                     }
                                 } else {
-                                    s.getPaymentState().setValue(new BraintreeCreditCard(paymentMethod));
+                                    state = new BraintreeCreditCard(paymentMethod);
                                 }
                             }
                         }
@@ -109,9 +106,9 @@
                         // FAKE_DOOR gets its own voucher state; any other type, or null, becomes a
                         // plain Voucher.
                         if (paymentMethod.getPaymentType() == PaymentType.FAKE_DOOR) {
-                            s.getPaymentState().setValue(new PaymentStateVoucherFakeDoor(paymentMethod));
+                            state = new PaymentStateVoucherFakeDoor(paymentMethod);
                         } else {
-                            s.getPaymentState().setValue(new Voucher(paymentMethod));
+                            state = new Voucher(paymentMethod);
                         }
                     }
                 } else if (paymentProvider.equals("ADYEN")) {
@@ -124,112 +121,69 @@
                             // gets the stored-card state.
                             if (paymentMethod.getCardIdentifier() != null
                                     && AppSettings2.INSTANCE.getStoredCardIdentifiers().contains(paymentMethod.getCardIdentifier())) {
-                                s.getPaymentState().setValue(new PaymentStateAdyenBiometrics(paymentMethod));
+                                state = new PaymentStateAdyenBiometrics(paymentMethod);
                             } else {
-                                MutableLiveData<PaymentState> u = s.getPaymentState();
                                 // Converted to the Adyen StoredPaymentMethod type before wrapping.
                                 StoredPaymentMethod payment = ErrorReporter.toStoredPaymentMethod(paymentMethod);
-                                u.setValue(new AdyenStoredCreditCard(payment));
+                                state = new AdyenStoredCreditCard(payment);
                             }
                         } else if (paymentMethod.getPaymentType() == PaymentType.BCMCCARD) {
-                            s.getPaymentState().setValue(new AdyenStoredBcmCard(paymentMethod));
+                            state = new AdyenStoredBcmCard(paymentMethod);
                         }
                     } else if (Intrinsics.areEqual(paymentMethod.getProviderType(), "adyenPaymentMethod")) {
-                        // For new Adyen methods, stateBranch selects one of twelve states: cases
-                        // 1-4, 10 and 12 wrap a converted PaymentMethod, while 5-9 and 11 wrap the
-                        // raw adyenPayload string.
-                        PaymentType paymentType2 = paymentMethod.getPaymentType();
-                        switch (paymentType2 != null ? PaymentViewModel.stateBranch(paymentType2) : i) {
-                            case 1: {
-                                MutableLiveData<PaymentState> u3 = s.getPaymentState();
-                                PaymentMethod b = ErrorReporter.toPaymentMethod(paymentMethod);
-                                u3.setValue(new PaymentStateAdyenCreditCard(b));
-                                break;
-                            }
-                            case 2: {
-                                MutableLiveData<PaymentState> u4 = s.getPaymentState();
-                                PaymentMethod b2 = ErrorReporter.toPaymentMethod(paymentMethod);
-                                u4.setValue(new GooglePay(b2));
-                                break;
-                            }
-                            case 3: {
-                                MutableLiveData<PaymentState> u5 = s.getPaymentState();
-                                PaymentMethod b3 = ErrorReporter.toPaymentMethod(paymentMethod);
-                                u5.setValue(new PaymentStateAdyenBcmCard(b3));
-                                break;
-                            }
-                            case 4: {
-                                MutableLiveData<PaymentState> u6 = s.getPaymentState();
-                                PaymentMethod b4 = ErrorReporter.toPaymentMethod(paymentMethod);
-                                u6.setValue(new Ideal(b4));
-                                break;
-                            }
-                            case 5: {
-                                MutableLiveData<PaymentState> u7 = s.getPaymentState();
-                                String adyenPayload = paymentMethod.getAdyenPayload();
-                                // The payload-based cases require adyenPayload; a null value
-                                // throws here before any state is set.
-                                Intrinsics.checkNotNull(adyenPayload);
-                                u7.setValue(new PaymentStateAdyenBcmMobile(adyenPayload));
-                                break;
-                            }
-                            case 6: {
-                                MutableLiveData<PaymentState> u8 = s.getPaymentState();
-                                String adyenPayload2 = paymentMethod.getAdyenPayload();
-                                Intrinsics.checkNotNull(adyenPayload2);
-                                u8.setValue(new PayPal(adyenPayload2));
-                                break;
-                            }
-                            case 7: {
-                                MutableLiveData<PaymentState> u9 = s.getPaymentState();
-                                String adyenPayload3 = paymentMethod.getAdyenPayload();
-                                Intrinsics.checkNotNull(adyenPayload3);
-                                u9.setValue(new Sofort(adyenPayload3));
-                                break;
-                            }
-                            case 8: {
-                                MutableLiveData<PaymentState> u10 = s.getPaymentState();
-                                String adyenPayload4 = paymentMethod.getAdyenPayload();
-                                Intrinsics.checkNotNull(adyenPayload4);
-                                u10.setValue(new AdyenSwish(adyenPayload4));
-                                break;
-                            }
-                            case 9: {
-                                MutableLiveData<PaymentState> u11 = s.getPaymentState();
-                                String adyenPayload5 = paymentMethod.getAdyenPayload();
-                                Intrinsics.checkNotNull(adyenPayload5);
-                                u11.setValue(new AdyenTwint(adyenPayload5));
-                                break;
-                            }
-                            case 10: {
-                                MutableLiveData<PaymentState> u12 = s.getPaymentState();
-                                PaymentMethod b5 = ErrorReporter.toPaymentMethod(paymentMethod);
-                                u12.setValue(new PaymentStateAdyenBlik(b5));
-                                break;
-                            }
-                            case 11: {
-                                MutableLiveData<PaymentState> u13 = s.getPaymentState();
-                                String adyenPayload6 = paymentMethod.getAdyenPayload();
-                                Intrinsics.checkNotNull(adyenPayload6);
-                                u13.setValue(new AdyenVipps(adyenPayload6));
-                                break;
-                            }
-                            case 12: {
-                                MutableLiveData<PaymentState> u14 = s.getPaymentState();
-                                PaymentMethod b6 = ErrorReporter.toPaymentMethod(paymentMethod);
-                                u14.setValue(new MBWay(b6));
-                                break;
-                            }
-                            // Unknown values and -1 fall through with no state.
-                            default:
-                                break;
-                        }
+                        state = newAdyenState(paymentMethod);
                     }
                 }
             }
-            // Set after every branch, even when no state was posted, so a later onShow never
-            // retries the mapping.
-            this$0.getViewModel().savedStateHandle.set("paidHasBeenCalled", Boolean.TRUE);
+            // Without a state there is nothing to wait for, so the loading view stays away and the
+            // flag stays unset; the next onShow then maps the selection again.
+            if (state != null) {
+                this$0.showLoading();
+                s.getPaymentState().setValue(state);
+                this$0.getViewModel().savedStateHandle.set("paidHasBeenCalled", Boolean.TRUE);
+            }
         }
     }
+
+    // Maps a new Adyen method to one of twelve states, or to null when no case fits. Cases 1-4, 10
+    // and 12 wrap a converted PaymentMethod, while 5-9 and 11 wrap the raw adyenPayload string.
+    private static PaymentState newAdyenState(PaymentMethods paymentMethod) {
+        PaymentType paymentType = paymentMethod.getPaymentType();
+        switch (paymentType != null ? PaymentViewModel.stateBranch(paymentType) : -1) {
+            case 1:
+                return new PaymentStateAdyenCreditCard(ErrorReporter.toPaymentMethod(paymentMethod));
+            case 2:
+                return new GooglePay(ErrorReporter.toPaymentMethod(paymentMethod));
+            case 3:
+                return new PaymentStateAdyenBcmCard(ErrorReporter.toPaymentMethod(paymentMethod));
+            case 4:
+                return new Ideal(ErrorReporter.toPaymentMethod(paymentMethod));
+            case 5:
+                return new PaymentStateAdyenBcmMobile(requirePayload(paymentMethod));
+            case 6:
+                return new PayPal(requirePayload(paymentMethod));
+            case 7:
+                return new Sofort(requirePayload(paymentMethod));
+            case 8:
+                return new AdyenSwish(requirePayload(paymentMethod));
+            case 9:
+                return new AdyenTwint(requirePayload(paymentMethod));
+            case 10:
+                return new PaymentStateAdyenBlik(ErrorReporter.toPaymentMethod(paymentMethod));
+            case 11:
+                return new AdyenVipps(requirePayload(paymentMethod));
+            case 12:
+                return new MBWay(ErrorReporter.toPaymentMethod(paymentMethod));
+            // Unknown values and -1 have no state.
+            default:
+                return null;
+        }
+    }
+
+    // The payload-based states require adyenPayload; a null value throws before any state is posted.
+    private static String requirePayload(PaymentMethods paymentMethod) {
+        String adyenPayload = paymentMethod.getAdyenPayload();
+        Intrinsics.checkNotNull(adyenPayload);
+        return adyenPayload;
+    }
 }
